When a page of chat history fails to load, the room handles it badly. Pulling for more is switched off for the rest of the visit, the refresh is never ended, nothing tells the user what happened, and a welcome message waiting for the first answer never appears. One brief network fault therefore costs the whole history. After a failure we want the refresh to end, the welcome to show once, and the list to say that loading failed, with the code if there is one, and that pulling again retries. A page without usable entries should count as a failure too.

The history loader has three ways to hear back from the service: `onSuccess`, `onFailed` and `onException`. Only the first does any housekeeping. It sets `answered`, ends the refresh with `setRefreshing(false)`, and places `welcomeMsg` at the tail. The other two contain one call each, `messageRefreshLayout.setEnabled(false)`, and nothing more.

That single call is the wrong reaction. Disabling the layout makes sense on an empty page, where the comment says paging ends, because there is nothing further to fetch. A failure says nothing about whether more history exists. Treating both the same means one lost request takes the gesture away for as long as this panel lives, and the user gets no explanation.

The refresh state is a second gap. If the request came from a pull, neither failure path calls `setRefreshing(false)`. Disabling the layout may hide the indicator in some versions of the support library, but it is not the call that ends a refresh, and once I keep the layout enabled I cannot lean on that side effect at all. Ending the refresh has to be explicit on every path.

The third gap is the welcome. `setWelcome` stores the message and appends it directly only when `mMessageLoader.answered` is true; otherwise it waits for the loader. The comment on `answered` claims it is set by the first answer of any kind, but the code sets it only in `onSuccess`. After a failed first request, a welcome that was already stored is never placed, and one that arrives later is stored and left there. Both fragments that build this panel turn history on and hand over a welcome, so this path matters to them.

Take a first request that fails with code 414 while a welcome is stored and the list is otherwise empty. Under the present lines `onFailed` disables the layout, `answered` stays false, and the list stays empty. Under the new lines the list holds two rows: a notice reading 历史消息加载失败(414),请下拉重试 at the head and the welcome at the tail. The gesture is left alone, and the next pull asks again.

The cleanest way there is to give all three callbacks one common first step, `onPageAnswered`. It ends the refresh, clears the notice of an earlier attempt, places the welcome if this is the first answer, and then sets `answered`. The order of those last two matters, since the welcome check reads the flag before it changes. Repeating the same statements in each callback would invite the very drift that caused this.

The welcome condition cannot remain `firstLoad && welcomeMsg != null`. `firstLoad` probably turns false only after a page has really been placed, which is right for the loader's own merging and scrolling, since a retry after a failure is still the first page. But with that condition a failure followed by a success would append the welcome twice. Testing `!answered` ties it to the first answer, whatever its outcome, and matches what `setWelcome` already tests. On an ordinary first success the result is the same as today.

For telling the user, I considered a toast. It vanishes after a moment, and one that fires as somebody leaves the room is merely confusing. The loader already has a precedent in the empty page, which puts a local text row at the head of the list. A row of the same sort appears exactly where the user is pulling and stays until the next answer. The cost is that I must take it away again, so I keep a reference to it in `loadFailedRow`.

Rows at the head move everything beneath them, and the stored @ positions have to follow. Say an entry stands at position 10. The first failure adds the notice and the entry becomes 11. A second failure takes the old notice away, giving 10, and adds a new one, giving 11 again. A later success removes the notice, which brings it back to 10 before the page itself is counted. At no time is there more than one notice.

The list has a capacity, so I do not assume that saving the notice always makes it one row longer. If saving at the limit drops the old head row, the rows further down keep their positions. I therefore shift by the difference in `items.size()` before and after the save. Likewise, removal shifts by minus one only if `items.remove` reports that the row was still there, because live messages arriving at the limit may have pushed it out already.

The anchor needs no repair. Neither failure path touches `anchorId`, and `onRefresh` simply calls `loadFromLocal`, so a pull after a failure asks for the same page again. The very first request starts from "0", and so does its retry. I note that in the comment, because the retry depends on it, and I also correct the description of the loader, which says that each answer inserts rows and moves the anchor.

One kind of bad answer comes through `onSuccess`: a page that is not empty but leaves `messageWraps` with nothing in it, presumably because every entry was null. Today it is passed to `onMessageLoaded`, which probably returns at once, so the user sees no outcome and the anchor cannot advance. I treat that as a failure without a code. A page with at least one usable entry goes on exactly as before, and a truly empty page still ends paging.

For the wording, a code is shown when `onFailed` supplies one, since it helps someone describe the problem. With a null code, or for a thrown exception, the brackets are left out and the text reads 历史消息加载失败,请下拉重试. I do not display the exception's own message, which is rarely meant for readers. What I leave alone is a pull made while the automatic first request is still running: that probably puts two requests in flight already today, and it is a separate question.

A test should fail the first request with a stored welcome and expect the notice first, the welcome last, the refresh ended and the layout still enabled. A following success should leave no notice and exactly one welcome. Setting the welcome only after the failure should show it immediately. Two failures in a row should leave one notice and an @ entry moved by one in total, and a page of nothing but null entries should give the notice without a code.

@@ -565,7 +565,8 @@
 	public synchronized void setWelcome(MessageWrap welcome){
 		// Saved so the loader's first answer can append it at the tail.
 		welcomeMsg = welcome;
-		// The first history answer may have come already; then the welcome goes to the end now.
+		// The first history answer, be it a page or a failure, may have come already; then the
+		// welcome goes to the end now.
 		if (mMessageLoader != null && mMessageLoader.answered) {
 			saveMessageWrap(welcome, false);
 			adapter.notifyDataSetChanged();
@@ -700,8 +701,9 @@
 	}
 
 	/**
-	 * Pages history backwards: each request passes anchorId, and each answer inserts rows at the
-	 * head and moves the anchor.
+	 * Pages history backwards: each request passes anchorId, and each loaded page inserts rows at
+	 * the head and moves the anchor. A failed request leaves the anchor where it is and shows a
+	 * notice row at the head until the next answer, so another pull retries the same page.
 	 */
 	private class MessageLoader implements SwipeRefreshLayout.OnRefreshListener {
 		//最后一条消息的id
@@ -709,10 +711,14 @@
 		//第一次进入房间
 		private boolean firstLoad = true;
 		/**
-		 * Set by the first answer of any kind, so setWelcome knows whether to append the welcome
-		 * row itself.
+		 * Set by the first answer of any kind, failures included, so setWelcome knows whether to
+		 * append the welcome row itself.
 		 */
 		private boolean answered = false;
+		/**
+		 * The notice row of the last failed request, or null when the last answer was a good one.
+		 */
+		private MessageWrap loadFailedRow;
 		//加载消息到顶部时停留了一条距离顶部的offset
 		private int initOffset = 0;
 
@@ -720,15 +726,7 @@
 		private BaseRequestCallback<List<CustomMessage>, Integer> callback = new BaseRequestCallback<List<CustomMessage>, Integer>() {
 			@Override
 			public void onSuccess(List<CustomMessage> data) {
-				// Set before anything else, so a welcome arriving later is appended directly.
-				answered = true;
-				if (messageRefreshLayout != null) {
-					messageRefreshLayout.setRefreshing(false);
-				}
-				//首次加载时将欢迎消息放入消息队列末尾,历史消息插入到前面
-				if (firstLoad && welcomeMsg != null) {
-					saveMessageWrap(welcomeMsg, false);
-				}
+				onPageAnswered();
 				// An empty page ends paging: a local text row goes to the head, pulling is
 				// disabled, and @ positions move down by one.
 				if (data == null || data.isEmpty()) {
@@ -756,18 +754,25 @@
 
 					messageWraps.add(MessageWrap.getInstance(chatRoomCustomMessage, item));
 				}
+				// A page without any usable entry gives no next anchor, so it counts as failed.
+				if (messageWraps.isEmpty()) {
+					showLoadFailed(null);
+					return;
+				}
 				onMessageLoaded(messageWraps);
 			}
 
 			@Override
 			public void onFailed(Integer code) {
-				// A failed or thrown request disables further pulls.
-				messageRefreshLayout.setEnabled(false);
+				// Pulling stays enabled after a failure, so the user can try the page again.
+				onPageAnswered();
+				showLoadFailed(code);
 			}
 
 			@Override
 			public void onException(Throwable exception) {
-				messageRefreshLayout.setEnabled(false);
+				onPageAnswered();
+				showLoadFailed(null);
 			}
 		};
 
@@ -779,6 +784,53 @@
 
 		public MessageLoader() {
 			loadFromLocal();
+		}
+
+		/**
+		 * Runs first for every answer, good or bad: ends the refresh, takes away the notice of an
+		 * earlier failure and, on the first answer only, appends the waiting welcome row.
+		 */
+		private void onPageAnswered() {
+			if (messageRefreshLayout != null) {
+				messageRefreshLayout.setRefreshing(false);
+			}
+			removeLoadFailedRow();
+			//首次应答时将欢迎消息放入消息队列末尾,历史消息插入到前面
+			if (!answered && welcomeMsg != null) {
+				saveMessageWrap(welcomeMsg, false);
+			}
+			// From now on a welcome arriving later is appended directly by setWelcome.
+			answered = true;
+		}
+
+		//移除上一次加载失败的提示
+		private void removeLoadFailedRow() {
+			if (loadFailedRow == null) {
+				return;
+			}
+			// The row may already have been dropped at MESSAGE_CAPACITY; then nothing moves.
+			if (items.remove(loadFailedRow)) {
+				updateAtMeMsgPos(-1);
+				adapter.notifyDataSetChanged();
+			}
+			loadFailedRow = null;
+		}
+
+		/**
+		 * 在消息顶部提示历史消息加载失败
+		 *
+		 * @param code 错误码,没有时为null
+		 */
+		private void showLoadFailed(Integer code) {
+			String reason = code == null ? "" : "(" + code + ")";
+			ChatRoomMessage message = ChatRoomMessageBuilder.createChatRoomTextMessage(container.account, "历史消息加载失败" + reason + ",请下拉重试");
+			message.setStatus(MsgStatusEnum.success);
+			loadFailedRow = MessageWrap.getInstanceWithParse(message);
+			int oldSize = items.size();
+			saveMessageWrap(loadFailedRow, true);
+			// At MESSAGE_CAPACITY the save replaces the head row, so the @ positions do not move.
+			updateAtMeMsgPos(items.size() - oldSize);
+			adapter.notifyDataSetChanged();
 		}
 
 		private void loadFromLocal() {
@@ -852,7 +904,8 @@
 
 		@Override
 		public void onRefresh() {
-			// Each pull requests the page after the current anchorId.
+			// Each pull requests the page after the current anchorId; a failure does not move the
+			// anchor, so the pull after it asks for the same page again.
 			loadFromLocal();
 		}
 	}
